Every download runs with the same fixed settings: a file that is already complete is always accepted as it is, progress is reported at a 30 ms minimum interval, and one connection is used. A caller cannot fetch a changed resource again from the same URL, slow down progress callbacks, or use more connections for a large file.

Let callers of the `download` functions that take a `context` argument choose these three settings per call, and reject impossible values. Calls that choose nothing must behave as today, from Kotlin and Java. When settings are given to the callback form, omitted callbacks should do nothing, not log.

All the tuning of a download happens in three builder calls with literal arguments: `setMinIntervalMillisCallbackProcess(30)`, `setPassIfAlreadyCompleted(true)` and `setConnectionCount(1)`. No parameter of the function around them reaches those literals, so every task that is built there gets the same three values. The need is to make them a choice of the caller without changing what an unconfigured call does.

The completed-file setting matters most. The three-argument listener function derives the file name from the url and places the file in the default download directory, so the same url always leads to the same target. With `setPassIfAlreadyCompleted(true)`, okdownload accepts a finished file at that target and does not transfer it again. If the server replaces the content behind an unchanged url, the caller keeps the old bytes unless it deletes the file itself.

The other two literals are milder limits, but they sit in the same spot and have the same cause. A 30 ms minimum interval allows roughly 33 progress callbacks per second, which is more than a list row or a notification needs. One connection is a careful default, yet a caller that fetches a large file has no way to ask for more.

I want one small value type, `DownloadOptions`, to carry the three settings, with defaults of `true`, `30` and `1`. The alternative is three more parameters on each `download` function. That would make long signatures longer, and two of the new parameters would be neighbouring `Int` values that are easy to swap. With a single type, the defaults are also written in one place only, and a further setting would not touch every signature again.

The two functions that take a `DownloadListener` can simply gain a last parameter with a default. A source call that passes only the listener still compiles and gets `DownloadOptions()`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions, which keeps the existing Java signatures available. The constructor of the options class gets the same annotation, so Java code can also write `new DownloadOptions(false)`.

The function with the callback lambdas needs more care, because its last parameter is `onComplete`. If I append an options parameter after it, a Kotlin call that passes `onComplete` as a trailing lambda stops compiling. If I insert the parameter before `onComplete`, a call that passes every argument by position breaks, and Java callers of that function have to pass every argument. Neither position is safe for all callers, so I leave this signature alone.

Instead I add an overload in which `options` is the required third parameter, and the existing function delegates to it with `DownloadOptions()`. Overload resolution stays clear: a call without options cannot match the new overload, and a call that has a `DownloadOptions` in third position cannot match the old one, which expects the `fileFullPath` string there. The body that works out path and name moves to the new overload as it is, so there is still only one copy of it. `onComplete` stays last there too, so the trailing-lambda style works with options as well.

The default callbacks are a deliberate difference. The existing function's defaults log every event except completion, and it passes its own lambdas on, so that logging continues for today's calls. In the new overload the defaults are empty lambdas. Copying all the logging lambdas would be a large duplication, and a caller who configures a download probably also decides which events it cares about. The price is that an error goes unreported when such a caller omits `onError`, so the KDoc says that omitted callbacks do nothing. The comment above the listener object speaks of the defaults in general, so it has to distinguish the two cases now.

Take a url whose file is already complete in the download directory. Today `download(context, url, listener)` reaches `setPassIfAlreadyCompleted(true)`, and the finished file is accepted. After the change the same call builds `DownloadOptions()`, whose `reuseCompleted` is `true`, so the builder receives the same value. With `download(context, url, listener, DownloadOptions(reuseCompleted = false))` the builder receives `false`, and okdownload should fetch the resource again into the same target.

For progress, take a transfer that lasts ten seconds. At an interval of 30 the listener can be called at most about 333 times, and that is the only possibility today. With `DownloadOptions(progressIntervalMillis = 500)` the upper bound falls to about 20 calls, while the other two settings keep `true` and `1`. A caller who names only one setting therefore does not disturb the others.

Impossible values should fail where they are written. The `init` block requires `progressIntervalMillis >= 0` and `connectionCount >= 1`, so `DownloadOptions(connectionCount = 0)` throws `IllegalArgumentException` with the value in its message. An interval of 0 is allowed, since it reads naturally as no throttling. The check belongs in the constructor and not in `download`, because the download function reports its own rejections by returning null, as its comment says. Bad options never get that far, so that comment remains true.

I do not clamp the values silently. A connection count of 0 that quietly becomes 1 hides a mistake in the calling code, and the caller would only wonder why the setting has no effect. I also set no upper bound on `connectionCount`, because I have no basis for a particular number. The count is a request in any case: a server without range support probably ends up with a single block, and the `blockCount` given to `onConnect` shows what really happened.

There is one risk with `reuseCompleted = false`. The target path does not change, so other code that reads the same file during the new transfer may see a missing or partial file. That follows from asking for a fresh copy in the same place, and a caller who cannot accept it can give a different `saveName`. I do not add a temporary file and a rename, since that would change where okdownload keeps its data and goes beyond choosing settings.

Tests should first pin down the defaults: `DownloadOptions()` has `true`, `30` and `1`, and a count of 0 or an interval of -1 throws, while 1 and 0 are accepted. Next, a task built without options should report the same settings as before, and one built with options should report the chosen ones, through both listener functions and the callback overload. A compile-level check in Kotlin and Java of today's call forms, including the trailing lambda, would guard compatibility. The real refetch with `reuseCompleted = false` still has to be checked on a device or against a local test server, because it depends on okdownload itself.

@@ -13,6 +13,30 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import os.imlive.main.loader.ResourceLoader
+
+/**
+ * [DownloadOptions]
+ * 单次下载的设置，未指定时各download方法使用这里的默认值
+ *
+ * @param reuseCompleted [Boolean]
+ * true时已下载完成的文件直接视为完成；false时重新下载
+ * @param progressIntervalMillis [Int] 两次进度回调之间的最小间隔(毫秒)，不能为负数
+ * @param connectionCount [Int] 下载使用的连接数，至少为1
+ */
+class DownloadOptions @JvmOverloads constructor(
+    val reuseCompleted: Boolean = true,
+    val progressIntervalMillis: Int = 30,
+    val connectionCount: Int = 1
+) {
+    init {
+        require(progressIntervalMillis >= 0) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+        require(connectionCount >= 1) {
+            "connectionCount must be at least 1: $connectionCount"
+        }
+    }
+}
 
 /**
  * [checkUrlIllegal]
@@ -119,6 +143,53 @@
     onComplete: (DownloadTask) -> Unit = { _: DownloadTask ->
     }
 ): DownloadTask? {
+    return download(
+        context = context,
+        url = url,
+        options = DownloadOptions(),
+        fileFullPath = fileFullPath,
+        saveName = saveName,
+        savePath = savePath,
+        onStart = onStart,
+        onCancel = onCancel,
+        onWarn = onWarn,
+        onRetry = onRetry,
+        onConnect = onConnect,
+        onError = onError,
+        onProgress = onProgress,
+        onComplete = onComplete
+    )
+}
+
+/**
+ * [download]
+ * 可指定下载设置的版本，其余参数含义与不带options的版本相同
+ * 未传入的回调不做任何处理(也不输出日志)
+ *
+ * @param context [Context]
+ * @param url [String?] HTTP资源链接地址
+ * @param options [DownloadOptions] 本次下载的设置
+ * @param fileFullPath [String] 文件全路径名
+ * @param saveName [String] 文件名
+ * @param savePath [String] 文件路径
+ * @return [DownloadTask?]
+ */
+fun download(
+    context: Context,
+    url: String?,
+    options: DownloadOptions,
+    fileFullPath: String = "",
+    saveName: String = "",
+    savePath: String = "",
+    onStart: (DownloadTask) -> Unit = {},
+    onCancel: (DownloadTask) -> Unit = {},
+    onWarn: (DownloadTask) -> Unit = {},
+    onRetry: (DownloadTask, ResumeFailedCause) -> Unit = { _, _ -> },
+    onConnect: (DownloadTask, Int, Long, Long) -> Unit = { _, _, _, _ -> },
+    onError: (DownloadTask, Exception) -> Unit = { _, _ -> },
+    onProgress: (DownloadTask, Long, Long) -> Unit = { _, _, _ -> },
+    onComplete: (DownloadTask) -> Unit = {}
+): DownloadTask? {
     // [0] 为保存路径，[1] 为文件名
     val saveinfo: List<String> = run {
         val urlName = url?.getUrlName() ?: ""
@@ -151,13 +222,14 @@
         }
         saveInfo
     }
-    // The listener only forwards each event to the matching lambda. The defaults log every event
-    // except completion.
+    // The listener only forwards each event to the matching lambda. Without options the default
+    // lambdas log every event except completion; with options the default lambdas do nothing.
     return download(
         context = context,
         url = url,
         saveName = saveinfo[1],
         savePath = saveinfo[0],
+        options = options,
         listener = object : com.liulishuo.okdownload.core.listener.DownloadListener3() {
 
             override fun canceled(task: DownloadTask) {
@@ -268,12 +340,15 @@
  * @param context [Context]
  * @param url [String?]
  * @param listener [a]
+ * @param options [DownloadOptions] 本次下载的设置
  * @return [c?]
  */
+@JvmOverloads
 fun download(
     context: Context,
     url: String?,
     listener: DownloadListener,
+    options: DownloadOptions = DownloadOptions(),
 ): DownloadTask? {
     //由url生成的文件名
     val fileName = url?.getUrlName() ?: ""
@@ -281,7 +356,7 @@
     val path = ResourceLoader.getDownloadPath()
     // The file name is derived from the url and placed in the default download directory. This is
     // the same result as the four-argument path when no location is given.
-    return download(context, url, fileName, path, listener)
+    return download(context, url, fileName, path, listener, options)
 }
 
 /**
@@ -292,14 +367,17 @@
  * @param saveName [String]
  * @param savePath [String?]
  * @param listener [a]
+ * @param options [DownloadOptions] 本次下载的设置
  * @return [c?]
  */
+@JvmOverloads
 fun download(
     context: Context,
     url: String?,
     saveName: String,
     savePath: String?,
     listener: DownloadListener,
+    options: DownloadOptions = DownloadOptions(),
 ): DownloadTask? {
     // Both rejections return null instead of throwing, so every caller must handle a null task.
     if (checkUrlIllegal(url)) {
@@ -318,11 +396,11 @@
     // 文件名为空时使用由url生成的文件名
     builder.setFilename(saveName.ifEmpty { url?.getUrlName() ?: "" })
 
-    builder.setMinIntervalMillisCallbackProcess(30)
-
-    builder.setPassIfAlreadyCompleted(true)
-
-    builder.setConnectionCount(1)
+    builder.setMinIntervalMillisCallbackProcess(options.progressIntervalMillis)
+
+    builder.setPassIfAlreadyCompleted(options.reuseCompleted)
+
+    builder.setConnectionCount(options.connectionCount)
 
     val task = builder.build()
 
